Every failure on the splash screen is a dead end. With no network, or when the consent lookup or consent form fails inside the EEA, the dialog offers only OK, and OK kills the process. A user whose connection drops for a moment has to relaunch the app by hand. The dialog should also offer a Retry choice that runs the failed step again. For no network, that means starting the whole check over. For consent failures, it means asking again. OK should still quit as it does now.

The splash screen runs a short chain. It checks the network, sets up billing, checks for a purchase, and for free users checks ad consent, possibly through a form. At three points the chain can stop. The first is the else branch in onCreate when there is no active network. The second is onFailedToUpdateConsentInfo inside cekConsent. The third is onConsentFormError when the device is online and the request location is in the EEA or unknown. All three call errorDialog. That dialog cannot be cancelled and has a single OK button whose handler calls killProcess.

The cause is the shape of errorDialog. It only knows how to build a one-button dialog. It knows nothing about where it was called from, so it cannot offer to go back into the flow. Each of the three failures is probably transient: no network at launch, a consent service request that did not complete, a form that failed to load. Killing the process is the heaviest possible answer to a temporary condition.

I want the caller to say what "try again" means. So errorDialog gains an overload that takes a Runnable. When it is not null, the dialog shows a second button labelled Retry. That button dismisses the dialog, adds a "Retrying!.." progress line in the same style as the existing "Checking purchased!.." and "Checking consent!.." lines, and runs the Runnable. When the Runnable is null, the dialog looks exactly as it does now. The existing errorDialog(String) and errorDialog(String,boolean) keep their signatures and delegate with null. Any call that does not opt in is unchanged. The boolean sertakan is simply carried through to the three-argument form as before.

A Runnable fits better than a flag or an enum of steps because each call site already knows its own retry action. A switch inside errorDialog would have to know about onCreate, cekConsent and displayConsentForm. It would also tie a generic dialog helper to the flow. The file already uses anonymous Runnable classes for runOnUiThread and postDelayed, so the new call sites read like the rest of the code.

For the consent lookup failure, the retry is a call to cekConsent again. That method builds a fresh request through ConsentInformation.getInstance with the same publisher ID array, so nothing has to be reset first. For the form error, the retry is displayConsentForm again. That method reassigns the consentForm field with a newly built form and calls load on it. The listener on the old form does nothing further after its error callback, so overwriting the field is safe. The branches of onConsentFormError that already go straight to maininitialized are left alone. Only the EEA branch that used to be fatal gets the Retry choice.

The no-network case is different, because the failed step is the whole onCreate chain. The billing setup, the anonymous BillingClass subclass and the in-app and subscription IDs all live in onCreate. I do not want to move or rewrite any of that. The purchase check must stay exactly as it is. Calling recreate() from the retry action rebuilds the activity, so onCreate runs again from the top. It calls setContentView, clears the old progress lines, runs isNetworkConnected again, and either starts billing or shows the no-network dialog once more. That reuses the existing entry point instead of inventing a second one. The price is that the "Retrying!.." line vanishes at once with the old view. That is harmless.

I dismiss the dialog explicitly inside the Retry handler before running the action. An AlertDialog button dismisses its dialog after onClick on its own. But recreate() tears down the window, and calling dismiss first avoids a leaked-window warning when the activity is destroyed while the dialog still counts as showing. For the consent retries, dismissing first also means the next dialog, if the retry fails again, is not stacked on top of the old one.

Take the consent lookup failing with some errorDescription for a free user. The screen shows "Checking purchased!..", "Free user", possibly the price line, and "Checking consent!..". Then the EEA Initialization Error dialog appears with only OK, and tapping OK ends the process. With the new lines, the same dialog shows OK and Retry. Tapping Retry adds "Retrying!.." and then a second "Checking consent!..", and a new consent request goes out. If it succeeds with ConsentStatus.PERSONALIZED, PERSONALIZED becomes true, "Personalized" and "Go to app.." are added, and MainActivity starts after the 500 ms delay as before.

Now take a launch with no active network. Today the dialog with the long EEA message appears with OK only. With the change, it also has Retry. If the user enables Wi-Fi and taps Retry, the activity is recreated, isNetworkConnected returns true, and "Checking purchased!.." appears as the first line of a fresh run. If the network is still missing, the same dialog comes back, which is the honest answer.

Some edge cases still need thought. The isFinishing guard on show() stays in place, so a retry that fires while the activity is finishing still shows no dialog. There is no retry cap. Each retry is triggered by a tap on a modal dialog, so there is no automatic loop to bound, and a user who gives up still has OK. Setting the dialog non-cancelable still makes sense, because Back should not leave the splash screen stuck with no flow running. So setCancelable(false) stays, but its comment has to change.

Several comments become false and must be mended. The file header says the error paths end in a dialog whose OK button kills the process; it should also mention Retry. The comment in cekConsent calls the failed lookup "the fatal dialog", which no longer holds. The comment above setCancelable says OK is the only way out. The comment in the no-network branch says the flow stops there and OK ends the process, and it should now describe recreating the activity.

The button labels follow the file's existing style of hard-coded strings. "OK" is already inline, so "Retry" goes inline too rather than into resources. Using BUTTON_NEGATIVE for Retry keeps BUTTON_POSITIVE as OK, so the confirming button does exactly what it did before. No new imports are needed. DialogInterface is already imported, Runnable is in java.lang, and recreate() is inherited from the activity.

A test should confirm several things with Robolectric's latest-dialog lookup. The no-network dialog now has a negative button. Clicking it on a consent lookup failure leaves the dialog dismissed and adds a second "Checking consent!.." line after "Retrying!..". A dialog raised through the old single-message overload still has no negative button. The existing expectations about PERSONALIZED are untouched, because the retry paths set it only through the same consent outcomes as before.

@@ -4,7 +4,7 @@
  * paid or subscribed result goes straight on, while a free result or a failed setup leads to
  * cekConsent, which either records the stored choice or shows the consent form. Each step adds a
  * progress line to the screen, and the error paths end in a non-cancelable dialog whose OK button
- * kills the process.
+ * kills the process and whose Retry button runs the failed step again.
  */
 package com.velterex.depthmicrometer;
 
@@ -92,8 +92,14 @@
             mbillingClass.setup();
         }
         else{
-            // Without a network the flow stops here, and the dialog's OK button ends the process.
-            errorDialog("Sorry. This app need internet connection to debug geography of European Economic Area (EEA) for permission to display ads from our affiliate partners, such as AdMob. To know more about privacy policy of our affiliate partners, you may visit the link that provided in this privacy policy page of this app.",true);
+            // Without a network the flow stops here. OK ends the process, while Retry recreates the
+            // activity so onCreate checks the network again and starts over.
+            errorDialog("Sorry. This app need internet connection to debug geography of European Economic Area (EEA) for permission to display ads from our affiliate partners, such as AdMob. To know more about privacy policy of our affiliate partners, you may visit the link that provided in this privacy policy page of this app.",true,new Runnable() {
+                @Override
+                public void run() {
+                    recreate();
+                }
+            });
         }
     }
 
@@ -126,7 +132,7 @@
         String[] publisherIds={getResources().getString(R.string.publisherid)};
         // The consent service is asked about this app's publisher ID. A known choice sets
         // PERSONALIZED and continues, an unknown one shows the form, and a failed lookup ends in
-        // the fatal dialog.
+        // the error dialog, whose Retry button asks the consent service again.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -146,7 +152,12 @@
             }
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                errorDialog(errorDescription);
+                errorDialog(errorDescription, new Runnable() {
+                    @Override
+                    public void run() {
+                        cekConsent();
+                    }
+                });
             }
         });
     }
@@ -181,7 +192,13 @@
                 // Called when the consent form fails to load
                 if (isNetworkConnected()){
                     if (ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown()){
-                        errorDialog(errorDescription);
+                        // Retry builds and loads a fresh form, replacing the one that failed.
+                        errorDialog(errorDescription, new Runnable() {
+                            @Override
+                            public void run() {
+                                displayConsentForm();
+                            }
+                        });
                     }
                     else{
                         maininitialized();
@@ -221,13 +238,17 @@
         },500);
     }
 
-    private void errorDialog(String msg){errorDialog(msg,false);}
-
-    private void errorDialog(String msg,boolean sertakan){
+    private void errorDialog(String msg){errorDialog(msg,false,null);}
+
+    private void errorDialog(String msg,boolean sertakan){errorDialog(msg,sertakan,null);}
+
+    private void errorDialog(String msg,Runnable retry){errorDialog(msg,false,retry);}
+
+    private void errorDialog(String msg,boolean sertakan,final Runnable retry){
         AlertDialog alertDialog=new AlertDialog.Builder(this).create();
         alertDialog.setTitle("EEA Initialization Error");
-        // The dialog can't be cancelled, so the only way out is OK, which kills the process
-        // instead of going back to the flow.
+        // The dialog can't be cancelled. OK kills the process; when a retry action is given, a
+        // Retry button dismisses the dialog and runs that action to go back into the flow.
         alertDialog.setCancelable(false);
         LayoutInflater factory=LayoutInflater.from(this);
         View textEntryView =factory.inflate(R.layout.notification,null);
@@ -239,6 +260,15 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
+        if (retry!=null){
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    addLaporan("Retrying!..");
+                    retry.run();
+                }
+            });
+        }
         // The dialog is skipped when the activity is already finishing, since its window is going
         // away.
         if (!SplashScreen.this.isFinishing()){
